The run-based helpers (removeMultipleLetters, longestRun and interleaveWithRuns) treat two letters as one run only when they are exactly the same character. So "AaaBb" does not shrink to "AB", and "Aaab" reports a longest run of 2 rather than 3. Text that mixes capitals into a word is common, and users who want to squeeze or measure repeated letters regardless of case have no way to do it. Each of the three methods needs a way to choose case-insensitive runs. Today's behaviour stays the default, and every existing call keeps its present results.

Three public methods depend on the idea of a run: removeMultipleLetters, longestRun and interleaveWithRuns. None of them compares characters itself. Each one calls the private helper runEnd( s, start ), which moves forward from start while s.charAt( end ) == s.charAt( start ) and returns the index just past the run. That exact char equality is the only definition of "the same character" in the class. It explains why an upper-case and a lower-case letter always end up in separate runs.

Here is what the present code gives for two inputs. removeMultipleLetters("AaaBb") splits the string into the runs "A", "aa", "B" and "b", and returns "AaBb". longestRun("Aaab") sees "A", "aa" and "b", and returns 2. Someone who thinks of "Aaa" as three a's expects "AB" and 3. Nothing in the public methods lets a caller ask for that.

All three methods get their runs from runEnd, so runEnd is the natural place for case folding. I will give it a boolean ignoreCase parameter and move the comparison into a small private helper, sameCharacter( a, b, ignoreCase ). This helper returns true when the chars are equal. When ignoreCase is set, it also returns true when they agree after Character.toLowerCase or after Character.toUpperCase. I check both directions because a few characters fold differently one way than the other, and checking both costs nothing. The loop still compares each character with s.charAt( start ), just as it does now, so a run is still anchored on its first character.

Another option is to lower-case the whole string before the loops and work on the copy. That breaks removeMultipleLetters and interleaveWithRuns, because both copy characters out of the original string into the result. A folded copy would return "ab" for "AaaBb" instead of keeping the caller's letters. Folding inside the comparison keeps every character of the output taken from the input as it was written.

On the public side, each of the three methods gets an overload that takes an extra boolean ignoreCase. The existing one-argument or two-argument versions become one-line delegations that pass false. SpecChecker calls removeMultipleLetters, longestRun and interleaveWithRuns with the old signatures and asserts exact results such as "axxxbbyczzzzde". Those calls keep compiling, and with false every comparison falls back to plain equality, so they keep their results. SpecChecker also lists the declared fields of the class by reflection. The change adds no fields, so that check sees the same thing.

For removeMultipleLetters with ignoreCase, a run still comes out as one character, and I keep the run's first one. This choice matters because the run is mixed-case. "AaaBb" gives "AB", and "aAAbB" gives "ab". The javadoc of the old method says each run becomes "a single character", which is still true. The new overload's comment says plainly that the first character is kept, because that is the part a reader would otherwise have to guess.

longestRun needs no other change. Its loop already measures end - i for each run, so with ignoreCase true, "Aaab" yields runs of 3 and 1 and returns 3, where the present code returns 2. The empty string still returns 0, because the loop body never runs.

interleaveWithRuns takes substrings between run boundaries, so the runs it hands out keep their original letters. For example, ("AabB", "xX", true) takes "Aa" from s, then "xX" from t, then finds t exhausted and appends the rest of s, "bB", which gives "AaxXbB". With false, the same input splits into single-letter runs and gives "AxaXbB". In both cases the leftover handling through s.substring( i ) and t.substring( j ) is untouched.

Some edge cases need checking. Characters that have no case, such as digits, spaces and punctuation, fold to themselves, so for them ignoreCase makes no difference. runEnd still starts at start + 1 and stops at s.length(), so a run is never empty and the loops in all three callers still advance. I will reword runEnd's javadoc to name the new parameter. The comments on the public overloads that keep their signatures stay correct, since their behaviour is the same.

Tests should pin down several things. removeMultipleLetters("AaaBb", true) is "AB", and removeMultipleLetters("AaaBb", false) is "AaBb". longestRun("Aaab", true) is 3, and with false it is 2. interleaveWithRuns("AabB", "xX", true) is "AaxXbB". Strings without letters give the same answer either way, for example longestRun("11122", true) is 3. Existing assertions in the spec checker should pass unchanged.

@@ -13,8 +13,20 @@
      * @return s with every run reduced to one character
      */
     public static String removeMultipleLetters( String s ) {
+        return removeMultipleLetters( s, false );
+    }
+
+    /**
+     * Replaces each run of one repeated character by the run's first character. When ignoreCase
+     * is true, letters that differ only in case belong to the same run, so "AaaBb" gives "AB".
+     *
+     * @param s the string to shorten
+     * @param ignoreCase whether upper and lower case of a letter count as the same character
+     * @return s with every run reduced to its first character
+     */
+    public static String removeMultipleLetters( String s, boolean ignoreCase ) {
         String result = "";
-        for (int i = 0; i < s.length(); i = runEnd( s, i )) {
+        for (int i = 0; i < s.length(); i = runEnd( s, i, ignoreCase )) {
             result += s.charAt( i );
         }
         return result;
@@ -94,9 +106,21 @@
      * @return the length of the longest run, or 0 for an empty string
      */
     public static int longestRun( String s ) {
+        return longestRun( s, false );
+    }
+
+    /**
+     * Finds the length of the longest run of one repeated character. When ignoreCase is true,
+     * letters that differ only in case belong to the same run, so "Aaab" gives 3.
+     *
+     * @param s the string to search
+     * @param ignoreCase whether upper and lower case of a letter count as the same character
+     * @return the length of the longest run, or 0 for an empty string
+     */
+    public static int longestRun( String s, boolean ignoreCase ) {
         int longest = 0;
         for (int i = 0; i < s.length(); ) {
-            int end = runEnd( s, i );
+            int end = runEnd( s, i, ignoreCase );
             longest = Math.max( longest, end - i );
             i = end;
         }
@@ -129,12 +153,26 @@
      * @return the interleaved runs
      */
     public static String interleaveWithRuns( String s, String t ) {
+        return interleaveWithRuns( s, t, false );
+    }
+
+    /**
+     * Takes runs of one repeated character by turns from s and from t, starting with s. What is
+     * left of the longer one follows. When ignoreCase is true, letters that differ only in case
+     * belong to the same run, so ("AabB", "xX") gives "AaxXbB". The runs keep their letters.
+     *
+     * @param s the string whose runs come first
+     * @param t the other string
+     * @param ignoreCase whether upper and lower case of a letter count as the same character
+     * @return the interleaved runs
+     */
+    public static String interleaveWithRuns( String s, String t, boolean ignoreCase ) {
         String result = "";
         int i = 0;
         int j = 0;
         while (i < s.length() && j < t.length()) {
-            int sEnd = runEnd( s, i );
-            int tEnd = runEnd( t, j );
+            int sEnd = runEnd( s, i, ignoreCase );
+            int tEnd = runEnd( t, j, ignoreCase );
             result += s.substring( i, sEnd ) + t.substring( j, tEnd );
             i = sEnd;
             j = tEnd;
@@ -147,13 +185,30 @@
      *
      * @param s the string
      * @param start the index of the run's first character
+     * @param ignoreCase whether letters that differ only in case continue the run
      * @return the index just past the run
      */
-    private static int runEnd( String s, int start ) {
+    private static int runEnd( String s, int start, boolean ignoreCase ) {
         int end = start + 1;
-        while (end < s.length() && s.charAt( end ) == s.charAt( start )) {
+        while (end < s.length() && sameCharacter( s.charAt( end ), s.charAt( start ), ignoreCase )) {
             end++;
         }
         return end;
     }
+
+    /**
+     * Tells whether two characters count as the same character of a run.
+     *
+     * @param a one character
+     * @param b the other character
+     * @param ignoreCase whether letters that differ only in case are the same
+     * @return true when a and b belong in one run
+     */
+    private static boolean sameCharacter( char a, char b, boolean ignoreCase ) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && (Character.toLowerCase( a ) == Character.toLowerCase( b )
+                || Character.toUpperCase( a ) == Character.toUpperCase( b ));
+    }
 }
